The motion-sensor popup only tells its listener about a slider value once the user lets go of the slider. Screens that want to react while the slider is still moving, such as previewing the delay or range, get nothing until the drag ends. Callers should be able to choose live reporting, where each new value is sent while the user drags. The same scaled value should not be sent twice in a row, and values the app sets itself must still never be reported back. The current once-per-drag behaviour should stay the default, so existing screens behave exactly as they do now.

Each seek bar has its own anonymous OnSeekBarChangeListener with a `value` field. `onProgressChanged` only works out the scaled number: (int)(arg1 * 1.75) + 5 for motion and (int)(arg1 * 0.65) + 5 for detection. `onStopTrackingTouch` is the only place that calls `listener.onItemClick` with MOTION_LEVELE or DETECTION_LEVELE. So a caller learns about a slider value exactly once per drag, when the finger lifts, and there is no way to ask for anything else. That is the gap: the popup has no option for live feedback during a drag.

I want a switch on the popup, off by default. When it is on, each user-driven progress change is reported at once, and the stop-tracking report is skipped so the final value is not sent twice. I store it in a private boolean field read by both listeners, with a public setter placed next to the other public configuration methods. I considered a new constructor parameter, like the existing `detection` flag. The two activities that build this popup already use the three-argument constructor, though, and a setter keeps those lines untouched while letting a screen turn the mode on or off after construction.

The important guard is the `arg2` (fromUser) argument of `onProgressChanged`. The class promises that state pushed in by callers is not reported back: `setRadioButton` uses the `restoring` flag for that, and the seek-bar setters report nothing. `setSeekBar_motion` and `setSeekBar_detection` go through NumSeekBar's `setProgressM` and `setProgressD`, which probably end in an ordinary setProgress call, and that call delivers fromUser as false. Checking `arg2` keeps those restores silent in live mode without a second flag like `restoring`. Whether the NumSeekBar methods really pass through the standard setProgress still has to be checked, but if they do not, they fire no listener at all, which is just as silent.

Because of the integer truncation, neighbouring progress steps can map to the same value. This is clearest on the detection bar, where 0.65 per step means many steps collapse. To avoid flooding the listener with repeats, each listener keeps a `lastSent` field, starting at -1, and a live report goes out only when the new value differs from it. The stop path also updates `lastSent` when it reports. That way, if a screen switches modes between drags, the dedupe compares against what the listener actually last received rather than a stale live value.

Take a detection drag from progress 0 through 1, 2 and 3. Today the listener hears one call, (6, DETECTION_LEVELE), on release, since (int)1.95 + 5 = 6. In live mode, progress 1 gives (int)0.65 + 5 = 5 and is sent. Progress 2 gives (int)1.3 + 5 = 6 and is sent. Progress 3 also gives 6 and is skipped, and the release sends nothing more. For motion, a drag to 40 today yields one (75, MOTION_LEVELE) at release. In live mode it yields every distinct value up to 75 along the way and nothing extra at release.

There are a few edge cases. A tap on the thumb without movement triggers no progress change. Today that sends whatever `value` holds on release, which may still be the initial 0. In live mode nothing is sent, which is arguably more correct. The setter may also be called mid-drag. If live mode is turned off mid-drag, the release still reports the final value. If it is turned on mid-drag, later changes go out live and the release is skipped. Keyboard or D-pad changes arrive with fromUser true but no tracking callbacks. Today they are never reported, and in live mode they are, which matches what the switch is for. Whether a bar is enabled is untouched, since disabled bars produce no user changes.

The comments above both listeners currently say the value is sent once per drag, and that becomes conditional, so I will reword both to cover the two modes. The setter gets a javadoc describing the default, the dedupe and the silence for values that do not come from the user. Nothing else changes: the type codes, the scaling formulas and the default behaviour stay as they are.

A test should pin down several things. With the default setting, only `onStopTrackingTouch` produces a call. With live mode on, user changes produce calls, consecutive equal scaled values are collapsed, and `onStopTrackingTouch` produces none. In either mode, a change with fromUser false never reaches the listener.

@@ -49,6 +49,8 @@
     private RadioGroup stateGroup;
     private RadioButton onButton, offButton, textButton;
     private NumSeekBar motionSeekBar, detectionSeekBar;
+    // when true, seek bar values are reported while the user drags instead of once per drag
+    private boolean reportWhileDragging = false;
 
     public interface KkOnClicklistener {
         /**
@@ -95,16 +97,21 @@
         detectionSeekBar.setTopType(4);
         motionSeekBar.setTopType(3);
         // Reports (int)(progress * 1.75) + 5, truncated toward zero. Progress 0 gives 5, progress
-        // 40 gives 70 + 5 = 75, and progress 3 gives (int) 5.25 + 5 = 10. It is sent once per
-        // drag, when tracking stops, and value stays 0 until the bar first reports a change.
+        // 40 gives 70 + 5 = 75, and progress 3 gives (int) 5.25 + 5 = 10. By default it is sent
+        // once per drag, when tracking stops, and value stays 0 until the bar first reports a
+        // change. With reportWhileDragging each new user value is sent at once instead, and the
+        // stop is not reported again.
         motionSeekBar
                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                     int value = 0;
+                    int lastSent = -1;
 
                     @Override
                     public void onStopTrackingTouch(SeekBar arg0) {
-                        if (listener != null) {
+                        // already sent while dragging when live reporting is on
+                        if (listener != null && !reportWhileDragging) {
+                            lastSent = value;
                             listener.onItemClick(value,
                                     PopuControlPirWindow.MOTION_LEVELE);
                         }
@@ -118,18 +125,28 @@
                     public void onProgressChanged(SeekBar arg0, int arg1,
                                                   boolean arg2) {
                         value = ((int) (arg1 * 1.75)) + 5;
+                        // arg2 is false when the change does not come from the user
+                        if (arg2 && reportWhileDragging && listener != null
+                                && value != lastSent) {
+                            lastSent = value;
+                            listener.onItemClick(value,
+                                    PopuControlPirWindow.MOTION_LEVELE);
+                        }
                     }
                 });
         // Scaled as (int)(progress * 0.65) + 5: progress 40 gives 26 + 5 = 31, and progress 3
-        // gives (int) 1.95 = 1, so 6. Like the motion bar, it reports once per drag as
-        // DETECTION_LEVELE.
+        // gives (int) 1.95 = 1, so 6. Like the motion bar, it reports as DETECTION_LEVELE once
+        // per drag, or on each new user value when reportWhileDragging is set.
         detectionSeekBar
                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     int value = 0;
+                    int lastSent = -1;
 
                     @Override
                     public void onStopTrackingTouch(SeekBar arg0) {
-                        if (listener != null) {
+                        // already sent while dragging when live reporting is on
+                        if (listener != null && !reportWhileDragging) {
+                            lastSent = value;
                             listener.onItemClick(value,
                                     PopuControlPirWindow.DETECTION_LEVELE);
                         }
@@ -143,6 +160,13 @@
                     public void onProgressChanged(SeekBar arg0, int arg1,
                                                   boolean arg2) {
                         value = ((int) (arg1 * 0.65)) + 5;
+                        // arg2 is false when the change does not come from the user
+                        if (arg2 && reportWhileDragging && listener != null
+                                && value != lastSent) {
+                            lastSent = value;
+                            listener.onItemClick(value,
+                                    PopuControlPirWindow.DETECTION_LEVELE);
+                        }
                     }
                 });
         // Both bars start disabled until a state is chosen.
@@ -284,4 +308,13 @@
             detectionLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * When enabled, both seek bars report each value the user drags to as it changes, skipping a
+     * value equal to the one just sent, and no extra report is made when the drag ends. Changes
+     * that do not come from the user are still not reported. Off by default.
+     */
+    public void setReportWhileDragging(boolean enabled) {
+        reportWhileDragging = enabled;
+    }
 }
